A lesson record carries both its total length and how far the learner has got, but it offers no way to ask how far along the lesson is. Every screen has to divide the two numbers itself. That breaks when either value is null or the length is zero. The record should report its own learning progress as a percentage that is always safe to show.

The record stores the total length of a lesson in `lenght`, which defaults to 1, and the learning progress in `finish`, which defaults to 0. It exposes them only as raw `Long` values through `getLenght` and `getFinish`. The full constructor and the boxed setters accept null for both. So a caller that wants a progress figure has to unbox and divide by hand, and it fails on a null or on a zero length. The adapter already passes these two getters into a separate progress helper, which shows the value is wanted in practice. The record itself is the natural owner of that calculation, because it holds both numbers and knows their defaults.

I want one accessor that returns a whole percentage from 0 to 100. The other option is to return a fraction or a float. An int percentage fits progress bars and text labels directly, and it keeps the rounding rule in one place. Integer division truncates, so a lesson that is 99.9% done still reads 99 rather than jumping to 100 early. I leave the existing getters and setters alone so current callers keep receiving exactly what they receive today. I also extend the class header comment so it names the new accessor alongside the null-to-"" getters.

For the edge cases, a null `lenght` or one at or below zero gives 0, which avoids a division by zero. A null or non-positive `finish` also gives 0. A `finish` at or beyond `lenght` is clamped to 100, since progress events can overshoot the stored length. Because `finish` is below `lenght` by the time the multiplication runs, `finish * 100` only overflows for lengths far beyond any real lesson. A test should pin down these cases:

- `finish` 30 with `lenght` 120 gives 25.
- A freshly built record, with `finish` 0 and `lenght` 1, gives 0.
- `finish` 150 with `lenght` 120 gives 100.
- A record built with null for `lenght` gives 0 instead of throwing.

Today none of these cases has an answer on the record. A caller computing 150 * 100 / 120 by hand would get 125, and one handed a null `lenght` would throw NullPointerException on unboxing.

@@ -3,7 +3,8 @@
  * text, section name, download status, media URL and numeric length and progress. The getters for
  * downloadStatus and url turn null into "", so callers can compare or search the strings without
  * null checks. isM3u8 builds on that URL getter to spot playlist URLs. Most numeric setters come
- * in both primitive long and boxed Long forms.
+ * in both primitive long and boxed Long forms. getProgressPercent turns finish and lenght into a
+ * learning progress from 0 to 100 that tolerates null or zero values.
  */
 package com.drarovik.main.chaosw.db.entity;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Learning progress as a whole percentage from 0 to 100, worked out from finish and lenght.
+     * A null or non-positive lenght, or a null or non-positive finish, gives 0; a finish at or
+     * beyond lenght gives 100. Partial progress is truncated, so 99.9% reads as 99.
+     */
+    public int getProgressPercent() {
+        if (lenght == null || lenght <= 0 || finish == null || finish <= 0) {
+            return 0;
+        }
+        if (finish >= lenght) {
+            return 100;
+        }
+        return (int) (finish * 100 / lenght);
+    }
+
+    /**
      * isCheck is not a constructor argument, so objects built with either constructor start
      * unchecked.
      */
